When an interpreter is registered, the replay of queued calls can leave the executor in a wrong state. If one queued call throws, the interpreter is never registered and the calls behind it are not run. If a queued call closes the executor, the interpreter is stored anyway. Registration should complete despite a failing call, still report the failure to the caller, and respect a close during replay.

At present `register` polls each command from `callExecutionQueue`, passes it to `interpretVoid`, and assigns `this.javaScriptInterpreter` only after the loop. That assignment therefore depends on every queued call returning normally. It also happens unconditionally, because `disabled` is checked only once, before the replay starts. Both are weak points, since `interpretVoid` runs code that this class does not control.

Take a queue of A, B and C where B throws an `IllegalStateException`. Under the present lines A runs, B is polled and throws, and the exception leaves `register` at once. C stays in the queue and the field is not assigned, so on a first registration the executor still has no interpreter. By the header comment, calls that expect a result then keep yielding null. With the new lines A, B and C are all passed to the interpreter, the field is assigned, and the same `IllegalStateException` is then thrown to the caller of `register`.

The second case is a queue holding only A, where A closes the executor on the same thread. The shared lock does not prevent this, because `@Synchronized` is reentrant. According to the header, closing drops the interpreter and the queue for good, so the loop ends. The present lines then assign the interpreter regardless, and a closed executor holds a reference that it should have released. The new lines check `disabled` again after the replay, so the field stays null.

A `finally` around the loop that assigns the interpreter would be shorter, but it would leave C in the queue behind a registered interpreter. New calls would probably go straight to that interpreter, and C would wait for another registration. Assigning the interpreter before the replay is no better, because a call made from within a replayed call could then run ahead of the queued ones. So I catch per call, drain the whole queue, and only then assign. Swallowing the exception would hide a failure that callers get today, so the first one is rethrown at the end, with later ones attached as suppressed. I catch `Exception` and not `Throwable`, so an `Error` still aborts the replay immediately, as it does now.

Callers can notice three differences when a call fails: the calls behind it now run, the interpreter is registered, and the exception arrives after the replay instead of in the middle of it. A replay without failures or a close behaves as before. The function needs a block body, since it now ends in a conditional throw, and the header comment should state the failure rule. Tests should pin down the order A, B, C with B failing, that the exception reaches the caller, and that a later call goes to the registered interpreter. Two failing calls should give the first exception with the second suppressed. A further test should close the executor from a replayed call and check that the interpreter is not retained.

@@ -1,7 +1,9 @@
 /*
  * Forwards JavaScript calls to a registered interpreter. Fire-and-forget calls made before
- * registration are queued and replayed in order when an interpreter is registered. Calls that
- * expect a result are not queued: they yield null until an interpreter exists and after close.
+ * registration are queued and replayed in order when an interpreter is registered. A queued call
+ * that throws holds up neither the replay nor the registration: register throws the first such
+ * exception once both are done. Calls that expect a result are not queued: they yield null until
+ * an interpreter exists and after close.
  * Closing disables the executor for good, drops the interpreter and queue, and ignores later
  * registrations. execute, register and close share one lock, so queueing and replay never
  * interleave, while executeString and postString only read the volatile fields.
@@ -61,18 +63,30 @@
     }
 
     @Synchronized
-    override fun register(javaScriptInterpreter: JavaScriptInterpreter) = when {
-        disabled -> Unit
-        else -> {
-            while (!callExecutionQueue.isEmpty()) {
-                val currentCommand = callExecutionQueue.poll()
-                javaScriptInterpreter.interpretVoid(currentCommand)
-            }
+    override fun register(javaScriptInterpreter: JavaScriptInterpreter) {
+        if (disabled) return
 
-            callExecutionQueue.clear()
-            // The interpreter is set only after the replay; because execute holds the same lock,
-            // no new call can run ahead of the queued ones.
+        val replayFailure = replayQueuedCalls(javaScriptInterpreter)
+        // The interpreter is set only after the replay; because execute holds the same lock,
+        // no new call can run ahead of the queued ones. The lock is reentrant, so a replayed call
+        // may have closed the executor, which must then not keep the interpreter.
+        if (!disabled) {
             this.javaScriptInterpreter = javaScriptInterpreter
         }
+        if (replayFailure != null) throw replayFailure
+    }
+
+    /** Runs all queued calls and returns the first failure, with later ones suppressed in it. */
+    private fun replayQueuedCalls(javaScriptInterpreter: JavaScriptInterpreter): Exception? {
+        var firstFailure: Exception? = null
+        while (!callExecutionQueue.isEmpty()) {
+            val currentCommand = callExecutionQueue.poll()
+            try {
+                javaScriptInterpreter.interpretVoid(currentCommand)
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e else firstFailure.addSuppressed(e)
+            }
+        }
+        return firstFailure
     }
 }
